Screens that show a complete index or stock-pick view have to assemble it from single requests. Main, foreign-investment and fund data come separately, rates come one time range at a time, and official stock picks come one market at a time. The allowed time ranges, days and markets are bare integers explained only in comments, and the market codes sit under the wrong parameter. Callers should be able to get each complete view in one call, choosing ranges, days and markets by name, with one failure failing the whole view. Existing calls and implementations must keep working unchanged.

The interface offers one suspend function per request, and each returns a Result. That is a good base, but the data is split more finely than a caller usually needs. getIndexFunded returns only the fund part for a tickCount, so a caller who wants the index chip picture has to combine it with the results of getIndexMain and getIndexForeignInvestment. That caller unwraps three Results and decides what to do when one of them fails.

The other two groups split along an integer argument. The KDoc of getIndexCalculateRate gives timeRange as {1日, 5日, 22日}, so a full rate table takes three calls. getOfficialStockPickData takes an index and a pageType, and its KDoc lists three market codes, so one day across all markets also takes three calls.

The integers are a weakness of their own. Nothing but a comment tells a caller that timeRange accepts 1, 5 and 22, and the compiler accepts 7 just as readily. For the stock picks the comment is also misplaced: the line with 上市 1, 上櫃 2 and 興櫃3 follows @param index without a tag, and pageType has no @param at all. The index line already defines 0, 1 and 2 for the day, so the market codes can only describe pageType. A reader in a hurry can easily swap the two arguments, and both are Int, so the swap compiles.

I want three combined calls: one for the index overview, one for the rates over several time ranges, and one for the stock picks of one day over several markets. They belong in this interface because they are compositions of its own requests and need nothing except those requests and a domain.

They have to carry bodies here instead of being abstract. An abstract member would break every class that implements the interface, including any test fake. With a body, an implementation inherits the combined call and still supplies only the single requests. It can override a combined call later if the server ever offers a cheaper way. The one remaining risk is an implementation that already declares a member with the same name and parameters, which is improbable but still has to be checked by compiling the whole program.

For the integers I choose small enums that carry the value to send: IndexTimeRange with days, StockPickPeriod with index and StockMarket with pageType. Changing the existing Int parameters to these types would be tidier, but it would break callers that pass integers today. So the single requests keep their signatures, and the enums serve the combined calls. A caller of a single request can still pass IndexTimeRange.FiveDays.days if the name helps. I nest the types in the interface because names such as StockMarket are general enough to clash with something else in the package.

The result types follow from that. The index overview has three fixed parts with different meanings, so a data class with main, foreignInvestment and funded reads better than a list. The rates and the stock picks vary by a key, so a Map from the enum to the payload fits them. The selection parameter is a Set, which rules out asking for the same range twice, and its default is every enum value in declaration order.

Failure handling needs a clear decision. The interface promises that failures arrive inside the returned Result, so a combined call must not throw where a single request would not. I unwrap each Result with getOrElse and return Result.failure with the same throwable at the first failure. The alternative is a Map of Results, which would push the unwrapping back to the caller and remove most of the benefit. A caller that can use partial data still has the single requests.

The domain needs some care. A default argument is evaluated on each call, so a combined call that left the domain to every inner request would read the setting several times. If the setting changed in between, one view could mix data from two hosts. Each combined call therefore takes one domain, resolves it once through the usual default, and passes it explicitly to every inner request.

I leave url out of the combined calls on purpose. The default url of a request is derived from its domain, so passing the domain is enough to move the whole group. The paths are also not uniform: getIndexFunded uses a lowercase ashx folder, while getOfficialStockPickData spells it Ashx. Leaving the url to each request keeps those spellings where they are and avoids another copy. The interface comment describes the default url of each method, so it needs a paragraph saying that the combined calls take none.

The inner requests run one after another. Running them in parallel would be faster, but it would need coroutine builders from a library that I do not want this interface to depend on. It would also send a burst of requests where callers probably send them in sequence now. With sequential calls, nothing further is sent after a failure. Because getOrElse and associateWith are inline functions, the suspend call and the early return both work inside their lambdas.

Take getIndexCalculateRate with commKey "A" as an example. Today a full table needs calls with timeRange 1, 5 and 22, and each returns its own Result<DtnoData>. With the combined call, getIndexCalculateRates("A") makes the same three requests in that order and returns one map with the keys OneDay, FiveDays and TwentyTwoDays. If the request for 5 fails, the caller gets that failure and the request for 22 is never sent. Passing setOf(IndexTimeRange.FiveDays) sends only the request for 5, and an empty set succeeds with an empty map and sends nothing.

For stock picks, the previous day over all markets means calling getOfficialStockPickData with (1, 1), (1, 2) and (1, 3) today, where the two arguments are easy to confuse. With StockPickPeriod.LastOneDay the combined call makes those same three requests and keys the results by Listed, OverTheCounter and Emerging. The value 1 for the day and the value 1 for the listed market can no longer be exchanged by accident, because they have different types.

A test can use a fake implementation that records its arguments. It should pin down the integers sent for each enum value, the order of the requests, and that one explicit domain reaches all of them without manager being read. It should also make the second request fail and check that the same throwable comes back and that the third request is not sent. The empty selection deserves a case as well. The single requests need no new tests, since only their comments change: timeRange, index and pageType now point to the matching types, and pageType gets its own tag.

@@ -13,6 +13,12 @@
  * moves the url. Passing url explicitly leaves domain at the manager value. Kotlin forbids
  * overrides from redeclaring default values, so every implementation and every caller shares the
  * defaults declared here.
+ *
+ * The combined calls [getIndexOverview], [getIndexCalculateRates] and
+ * [getOfficialStockPickByMarket] have their bodies here, so an implementation only has to supply
+ * the single requests. They take no url: every request they make derives its url from the one
+ * domain they were given. The requests run one after another, and the first failure is returned
+ * as the result of the whole call, without partial data.
  */
 interface ChipKWeb {
     /**
@@ -26,6 +32,52 @@
     val manager: GlobalBackend2Manager
 
     /**
+     * 指數籌碼總覽，三項資料使用相同的 tickCount 與 domain
+     *
+     * @property main [getIndexMain] 的資料
+     * @property foreignInvestment [getIndexForeignInvestment] 的資料
+     * @property funded [getIndexFunded] 的資料
+     */
+    data class IndexOverview(
+        val main: DtnoData,
+        val foreignInvestment: DtnoData,
+        val funded: DtnoData
+    )
+
+    /**
+     * [getIndexCalculateRate] 的時間範圍
+     *
+     * @property days 傳給 timeRange 的值
+     */
+    enum class IndexTimeRange(val days: Int) {
+        OneDay(1),
+        FiveDays(5),
+        TwentyTwoDays(22)
+    }
+
+    /**
+     * [getOfficialStockPickData] 的明細日期：當日、近1日、近2日
+     *
+     * @property index 傳給 index 的值
+     */
+    enum class StockPickPeriod(val index: Int) {
+        CurrentDay(0),
+        LastOneDay(1),
+        LastTwoDays(2)
+    }
+
+    /**
+     * [getOfficialStockPickData] 的市場：上市、上櫃、興櫃
+     *
+     * @property pageType 傳給 pageType 的值
+     */
+    enum class StockMarket(val pageType: Int) {
+        Listed(1),
+        OverTheCounter(2),
+        Emerging(3)
+    }
+
+    /**
      * 取得國際期貨KChart
      *
      * @param id 代號
@@ -118,10 +170,32 @@
     ): Result<DtnoData>
 
     /**
+     * 一次取得指數的主要籌碼、外資與基金資料
+     *
+     * @param tickCount 三個請求共用的 tickCount
+     * @param domain 三個請求共用的 domain
+     * @return [Result]:
+     *  Failure 第一個失敗請求的錯誤，之後的請求不會送出
+     *  Success: 三項資料皆成功取得的 [IndexOverview]
+     */
+    suspend fun getIndexOverview(
+        tickCount: Int,
+        domain: String = manager.chipKSettingAdapter.domain
+    ): Result<IndexOverview> {
+        val main = getIndexMain(tickCount, domain)
+            .getOrElse { return Result.failure(it) }
+        val foreignInvestment = getIndexForeignInvestment(tickCount, domain)
+            .getOrElse { return Result.failure(it) }
+        val funded = getIndexFunded(tickCount, domain)
+            .getOrElse { return Result.failure(it) }
+        return Result.success(IndexOverview(main, foreignInvestment, funded))
+    }
+
+    /**
      * 指數使用之籌碼、外資、基金、主流籌碼
      *
      * @param commKey
-     * @param timeRange : {1日, 5日, 22日}
+     * @param timeRange : {1日, 5日, 22日}，見 [IndexTimeRange.days]
      * @param domain
      * @param url
      */
@@ -133,6 +207,28 @@
     ): Result<DtnoData>
 
     /**
+     * 一次取得多個時間範圍的 [getIndexCalculateRate] 資料
+     *
+     * @param commKey
+     * @param timeRanges 要取得的時間範圍，預設為全部；空集合不會送出請求
+     * @param domain 所有請求共用的 domain
+     * @return [Result]:
+     *  Failure 第一個失敗請求的錯誤，之後的請求不會送出
+     *  Success: 每個時間範圍對應的資料，順序與 [timeRanges] 相同
+     */
+    suspend fun getIndexCalculateRates(
+        commKey: String,
+        timeRanges: Set<IndexTimeRange> = IndexTimeRange.values().toSet(),
+        domain: String = manager.chipKSettingAdapter.domain
+    ): Result<Map<IndexTimeRange, DtnoData>> {
+        val rates = timeRanges.associateWith { timeRange ->
+            getIndexCalculateRate(commKey, timeRange.days, domain)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(rates)
+    }
+
+    /**
      * 指數指標k線圖+法人類
      *
      * @param commKey
@@ -190,8 +286,8 @@
     /**
      * 取得自選股選股法人動向實際資料
      *
-     * @param index 0:當日明細 1:近1日明細 2:近2日明細
-     * 上市 1, 上櫃 2, 興櫃3
+     * @param index 0:當日明細 1:近1日明細 2:近2日明細，見 [StockPickPeriod.index]
+     * @param pageType 上市 1, 上櫃 2, 興櫃 3，見 [StockMarket.pageType]
      * @param domain
      * @param url
      * @return [Result]:
@@ -204,4 +300,26 @@
         domain: String = manager.chipKSettingAdapter.domain,
         url: String = "${domain}chipk/Ashx/GetDtnoData.ashx"
     ): Result<OfficialStockInfo>
+
+    /**
+     * 一次取得多個市場的 [getOfficialStockPickData] 資料
+     *
+     * @param period 明細日期
+     * @param markets 要取得的市場，預設為全部；空集合不會送出請求
+     * @param domain 所有請求共用的 domain
+     * @return [Result]:
+     *  Failure 第一個失敗請求的錯誤，之後的請求不會送出
+     *  Success: 每個市場對應的資料，順序與 [markets] 相同
+     */
+    suspend fun getOfficialStockPickByMarket(
+        period: StockPickPeriod,
+        markets: Set<StockMarket> = StockMarket.values().toSet(),
+        domain: String = manager.chipKSettingAdapter.domain
+    ): Result<Map<StockMarket, OfficialStockInfo>> {
+        val picks = markets.associateWith { market ->
+            getOfficialStockPickData(period.index, market.pageType, domain)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(picks)
+    }
 }
